The check for whether a monitor's marked actions have all been performed in this pass spells out a hand-written membership search with a flag and nested loops, hiding a simple rule. Make it read as that rule, with the same answer for every input.

For each configured action, allActionsPerformedAlready asks one question: does this action carry a mark that is not yet in actionsPerformed? The present code answers it indirectly. It resets matched, walks actionsPerformed with a second iterator, casts each entry to String, compares it, sets the flag and breaks. An else branch then sets the same flag for actions without a mark, and only after that does a separate test on matched turn the outcome into result. A reader has to follow one flag through three assignments to recover a single condition.

actionsPerformed is an ArrayList, and its contains method already does this search, so I can state the condition directly: the mark is non-null and the list does not contain it. Pulling the inner loop into a helper would shorten this method too, but it would only move a copy of what the list already offers. A HashSet would suit lookups as well, but it would change the parameter type and whatever builds the list, which is more than this clean-up needs. With the direct condition, markOfActionPerformed and matched have no purpose left and go away.

The comparison itself stays equivalent. For a non-null argument, contains calls equals on that argument against each element, which is the same direction as the present getMark().equals(...). Take a performed list holding only A. An action marked B leaves matched false today, so result becomes false and the outer loop breaks; under the new condition contains returns false and the same two statements run. An action marked A sets matched to true today and moves on; contains returns true and it moves on as well.

The null mark is the case to keep safe. Today the else branch treats it as performed. In the new condition the null test comes first and short-circuits, so the list is never consulted, and a short comment keeps that rule visible. An empty mark is non-null, so it is still looked up like any other. A test should pin down a null mark, a mark that is present, a mark that is absent, and a mix where only the last action is uncovered.

@@ -390,9 +390,7 @@
     private static boolean allActionsPerformedAlready(ArrayList configuredActions, ArrayList actionsPerformed)
     {
         MonitorActionConfig configuredAction = null;
-        String markOfActionPerformed = null;
         boolean result = false;
-        boolean matched = false;
 
         Trace.trace(TRACE_MASKT, "-> allActionsPerformedAlready(" + configuredActions + ", " + actionsPerformed + ")");
         if (configuredActions==null)
@@ -405,24 +403,8 @@
         for (Iterator i=configuredActions.iterator();i.hasNext();)
         {
             configuredAction = (MonitorActionConfig)i.next();
-            if (configuredAction.getMark()!=null)
-            {
-                matched = false;
-                for (Iterator i2=actionsPerformed.iterator();i2.hasNext();)
-                {
-                    markOfActionPerformed = (String)i2.next();
-                    if (configuredAction.getMark().equals(markOfActionPerformed))
-                    {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                matched = true;
-            }            
-            if (!matched)
+            // An action without a mark counts as performed.
+            if ((configuredAction.getMark()!=null) && !actionsPerformed.contains(configuredAction.getMark()))
             {
                 result = false;
                 break;
